When no installed app can handle the Intent this fragment is asked to launch, such as a voice search or image picker on a device without a suitable app, the launch throws during creation and takes the host screen down with it. The caller should instead get an ordinary "cancelled" result with no data through the usual result path, so every feature that relies on this fragment can recover on its own.

On first creation, when the saved bundle is null, onCreate reads the "arg_intent" parcelable and passes it straight to startActivityForResult with request code 0. Nothing wraps that call. On Android, if no activity resolves the Intent, the call throws ActivityNotFoundException. The exception escapes onCreate, so the fragment never finishes creating and the receiver behind the ActivityTarget or ParentFragmentTarget never hears back. Some of the users of this fragment launch speech recognition or image picking, which are exactly the Intents that may have no handler on a given device.

The fragment already has a path for this kind of outcome. onActivityResult builds an ActivityResult from the data Intent and the result code, and deliverActivityResult hands any stored result to ActivityResultDispatcher from onStart, onResume and onActivityResult. The cleanest fix is to turn the missing handler into the same thing a user's back press would produce: a result with Activity.RESULT_CANCELED and null data, stored in activityResult. I considered checking resolveActivity on the package manager before launching. Catching the exception is more reliable, though, because package visibility rules can make resolveActivity report nothing even when a handler exists. I also considered calling deliverActivityResult right away from onCreate. That isn't needed: onStart already attempts delivery, and waiting for it keeps delivery tied to the lifecycle as it is today. I also do not want a new error type reaching the callback. Receivers already handle cancellation, so reusing it asks nothing new of them.

The try covers only the launch itself. Reading the arguments, the target checks, which still throw IllegalStateException, and the job creation stay as they are. The else branch that restores "state_activity_result" is unchanged. If the fragment is recreated after the failure but before onStart, onSaveInstanceState already stores a non-null activityResult, so the cancelled result survives and the launch is not retried. I pass a typed null Intent to the ActivityResult constructor so the call matches the two-argument form used in onActivityResult. The header comment describes the launch, so it needs a sentence about the new behaviour, and the two new imports come from the platform.

As an example, take an ActivityTarget whose activity implements ActivityResultCallback and an "arg_intent" for speech recognition on a device with no recognizer. Today onCreate throws ActivityNotFoundException and the activity crashes. With the fix, activityResult becomes ActivityResult(null, 0) and onStart dispatches it, so the callback sees a cancelled result. When a handler exists, nothing changes: the Intent is started with request code 0 and activityResult stays null until onActivityResult runs.

A Robolectric test should launch the fragment with an Intent that nothing resolves. It should assert that the callback receives RESULT_CANCELED with null data exactly once. A second case should recreate the fragment before it starts, then check that the result is restored and that no new launch is attempted.

@@ -5,10 +5,13 @@
  * starts the "arg_intent" Intent with request code 0. onActivityResult stores the result, and
  * onStart, onResume and onActivityResult each attempt delivery. onSaveInstanceState keeps a
  * pending result across recreation. The coroutine context is built from the main dispatcher and
- * the job, and onDestroy cancels that job.
+ * the job, and onDestroy cancels that job. If no activity can handle the Intent, a cancelled
+ * result with no data is stored instead and delivered the same way.
  */
 package app.viewer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -93,7 +96,14 @@
     // A null bundle means first creation, so the Intent is launched exactly once. After
     // recreation, the saved result is restored instead of launching again.
     if (paramBundle == null) {
-      startActivityForResult((Intent)ec1.c(this).getParcelable("arg_intent"), 0);
+      Intent intent = (Intent)ec1.c(this).getParcelable("arg_intent");
+      try {
+        startActivityForResult(intent, 0);
+      } catch (ActivityNotFoundException activityNotFoundException) {
+        // No installed activity handles the Intent. Report it as a cancelled result with no
+        // data so the receiver hears back instead of creation failing; onStart delivers it.
+        this.activityResult = new ActivityResult((Intent) null, Activity.RESULT_CANCELED);
+      } 
     } else {
       this.activityResult = (ActivityResult)paramBundle.getParcelable("state_activity_result");
     }
